When a question page is loaded, the fragment takes over the server's reply piece by piece. If the reply lacks any expected key, the values read before it are already applied and the rest stay from the previous question. The page numbers, slot, sequence, answers and field-name prefix can then belong to different questions, and the next tap submits a mixed form. That can include finishattempt for a question that was never shown. Such a reply, or a non-200 one, also fails without any message. A page should be applied only when it is complete. Otherwise the previous question stays intact and the usual error toast appears.

Today GetAttemptData's onPostExecute writes into the fragment as it parses. It sets page from attempt.currentpage, then nextpage, then slot and sequence, then the question text and the counter. It then clears valList and idList, blanks the four label rows and reads the answers one at a time, updating lastAnswerId after each. The existing comment says this plainly: a missing key throws at that point, so fields already assigned keep their new values and later ones keep the old. The catch for JSONException is empty, so nothing tells the user.

The partial update matters because ProcessData builds its whole form from these fields. Take a reply whose nextpage is "-1" and whose first question has no "seq". Page becomes the new currentpage, nextpage becomes "-1" and slot becomes the new slot. Then getString("seq") throws. Sequence, the question text, valList and lastAnswerId still hold the previous question's values. The previous question is still on screen, so the user taps cb1. ProcessData sees nextpage "-1" and sends finishattempt=1 with the new slot, the old sequence, field names cut from the old lastAnswerId, and the old answer value. The attempt may be finished on a question the user never saw, and the form mixes two questions.

A missing "label" on the third answer shows a second case. Under the present lines the lists already hold that answer's value and id and lastAnswerId points at it, but qtv4 was blanked and never refilled. The user sees two labelled rows and a blank third row, and that blank row's checkbox still sends a value.

I want all-or-nothing behaviour. Everything the page needs goes into locals first: the two page strings, slot, sequence, question text, counter text, and three local lists for values, ids and labels. Only after the last getString succeeds do I assign the fields, set the two TextViews, swap the list contents and set the label rows. A JSONException anywhere before that point leaves the fragment exactly as it was. The catch then shows the same "Error Occured, Please try Again " toast the null branch already uses, so I add no new text.

There are other approaches: a try around each field with fallbacks, or resetting the fields to their placeholders on failure. Fallbacks would still submit a form built from guesses. Resetting would leave a question on screen with no state behind it. Keeping the previous page whole is the only state that stays consistent and can be acted on.

Fewer than four answers is the case I must not break. Today a question with three answers throws at index 3 after page, slot and the rest are already applied. It ends with three values, three ids, lastAnswerId on the third id and qtv5 blank, and it works. In an all-or-nothing parse that throw would reject the page. So I read answers with a loop up to Math.min(jsonArray2.length(), 4) instead of four fixed getJSONObject calls. Three answers then give the same lists, the same lastAnswerId and the same blank qtv5 as today, and no toast. More than four still reads only the first four, with lastAnswerId on the fourth, as now. A missing value, id or label in a read answer now rejects the whole page instead of half-filling a row.

A question with an empty answers array is an edge case. Today it applies the question-level fields, empties both lists, blanks the rows and throws at index 0 with lastAnswerId untouched. I keep that result. The loop reads nothing, lastAnswerId is reassigned only when at least one answer was read, and the empty valList makes every onClick guard break. It is no longer an exception, so no toast appears, which fits since the reply was well formed.

A non-200 reply also changes. doInBackground returns "" for it, and the JSONObject constructor throws on that. It used to do so silently; now it lands in the same catch and shows the toast. An IOException still returns null and reaches the else branch with the same toast as before. The comments that say a non-200 reply leaves the screen unchanged without a message, and that the else branch is the only error path, have to be corrected. So do the file header, the GetAttemptData summary and the valList note. They describe fields as set on every load, or lists refilled on any load that gets as far as the answers.

Failure after an answer is worth thinking through. ProcessData sets page = nextpage and starts GetAttemptData. If that load now fails, the answered question stays on screen with its slot, sequence and values. Answering again submits that slot again and, on an inprogress reply, repeats the load with the same page. The user has a retry path instead of a half-updated screen. I note this next to page = nextpage, because the comment there says only that the next load replaces page.

The rows are now set in one pass over qtv2..qtv5: a label for indices below the answer count and "" for the rest. This keeps the guarantee that no label from the previous question stays visible, and the rows are set only once the page is accepted. The VALLIST and IDLIST log lines stay after the commit. Log calls for PAGE, NEXT PAGE and SLOT move next to their assignments, so they report only accepted values.

Nothing outside this fragment changes. The arguments read in onCreateView, the POST bodies of both tasks, the derived field names and the review navigation stay as they are. The instanceof check in HomeActivity and the construction in StartTestFragment keep working. The CourseTest wait on the fragment class is unaffected.

A test should pin these down. A reply missing "seq" while nextpage is "-1" must leave page, nextpage, slot and the two lists at their earlier values and show the toast. A tap afterwards must not send finishattempt. A three-answer reply must fill three rows, blank qtv5, set lastAnswerId to the third id and show no toast. A reply whose second answer lacks "label" must change nothing visible except the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question at a time for an attempt and submits the answer the user picks.
  * onCreateView reads quizId, currentPage and attemptId from the arguments and starts
- * GetAttemptData, which posts attemptid and page and fills the question, counter and answer rows.
- * It also stores page, nextpage, slot, sequence, lastAnswerId and the answer values in fields. A
+ * GetAttemptData, which posts attemptid and page and, once the whole reply has been read, fills the
+ * question, counter and answer rows. It also stores page, nextpage, slot, sequence, lastAnswerId
+ * and the answer values in fields; an incomplete reply changes none of them. A
  * tap on a checkbox picks the matching value and starts ProcessData, which posts it together with
  * field names derived from lastAnswerId. Depending on the reply it loads the next page or opens
  * TestAttemptReview for the attempt, so a page must have loaded before a tap can send anything
@@ -55,7 +56,7 @@
     CheckBox cb1, cb2, cb3, cb4;
     /**
      * valList holds answer values and idList answer ids, both in screen order; GetAttemptData
-     * clears and refills them on each load that gets as far as the answers.
+     * clears and refills them on each load whose reply is complete.
      */
     ArrayList<String> idList = new ArrayList<String> (),valList = new ArrayList<String> ();
     /**
@@ -201,6 +202,8 @@
     /**
      * Loads one page of the attempt and fills the question, the counter and the four answer rows.
      * It also sets page, nextpage, slot, sequence and lastAnswerId, which ProcessData sends back.
+     * The reply is read in full before any of this changes, so a reply missing a key leaves the
+     * previous page's screen and fields as they were and shows an error.
      */
     private class GetAttemptData extends AsyncTask<String,Void,String>{
         /**
@@ -259,7 +262,8 @@
                 response = null;
             }
             // This is "" on a non-200 reply, and the JSONObject constructor then throws on it,
-            // leaving the screen unchanged. An IOException makes it null, and an error is shown.
+            // so the screen stays unchanged and an error is shown. An IOException makes it null,
+            // and the same error is shown.
             return response;
         }
 
@@ -276,18 +280,14 @@
             if (s!=null){
                 try {
                     // Expected shape: attempt.currentpage, nextpage, and questions[0] with slot,
-                    // seq, question, number, totalcount and answers. A missing key throws at that
-                    // point, so fields already assigned keep their new values and later ones keep
-                    // the old.
+                    // seq, question, number, totalcount and answers. Everything is read into locals
+                    // first, so a missing key throws before any field or view changes and the
+                    // previous question stays intact.
                     JSONObject jsonObject= new JSONObject(s);
                     Log.d(TAG, "Get Attempt Data JSON OBJECT="+jsonObject);
                     JSONObject jsonObject1=jsonObject.getJSONObject("attempt");
-                    // The server's current page replaces the requested one; ProcessData later
-                    // overwrites it with nextpage before the next load.
-                    page=jsonObject1.getString("currentpage");
-                    Log.d(TAG, "Get Attempt Data PAGE="+page);
-                    nextpage = jsonObject.getString("nextpage");
-                    Log.d(TAG, "Get Attempt Data NEXT PAGE="+nextpage);
+                    String newPage=jsonObject1.getString("currentpage");
+                    String newNextpage = jsonObject.getString("nextpage");
 
                     JSONArray jsonArray=jsonObject.getJSONArray("questions");
                     Log.d(TAG, "Get Attempt Data JSON"+jsonArray);
@@ -296,66 +296,68 @@
                     JSONObject jsonObject2 = jsonArray.getJSONObject(0);
                     Log.d(TAG, "Get Attempt Data JSON OBJECT="+jsonObject2);
 
-                    slot = jsonObject2.getString("slot");
-                    Log.d(TAG, "Get Attempt Data SLOT="+slot);
-                    sequence = jsonObject2.getString("seq");
-
-                    question.setText(jsonObject2.getString("question"));
+                    String newSlot = jsonObject2.getString("slot");
+                    String newSequence = jsonObject2.getString("seq");
+                    String questionText = jsonObject2.getString("question");
                     JSONArray jsonArray2 = jsonObject2.getJSONArray("answers");
                     // For example, number "3" and totalcount "10" show "3/10".
-                    pageno.setText(jsonObject2.getString("number")+"/"+jsonObject2.getString("totalcount"));
+                    String counterText = jsonObject2.getString("number")+"/"+jsonObject2.getString("totalcount");
+
+                    // Up to four answers are read, in order. The list index matches the checkbox
+                    // number in onClick and the row qtv2..qtv5. A missing value, id or label in
+                    // any of them rejects the whole page.
+                    int answerCount = Math.min(jsonArray2.length(), 4);
+                    ArrayList<String> newValList = new ArrayList<String>();
+                    ArrayList<String> newIdList = new ArrayList<String>();
+                    ArrayList<String> newLabels = new ArrayList<String>();
+                    for (int i = 0; i < answerCount; i++) {
+                        JSONObject answer = jsonArray2.getJSONObject(i);
+                        newValList.add(answer.getString("value"));
+                        newIdList.add(answer.getString("id"));
+                        newLabels.add(answer.getString("label"));
+                    }
+
+                    // The reply is complete, so it replaces the previous page as a whole. The
+                    // server's current page replaces the requested one; ProcessData later
+                    // overwrites it with nextpage before the next load.
+                    page = newPage;
+                    Log.d(TAG, "Get Attempt Data PAGE="+page);
+                    nextpage = newNextpage;
+                    Log.d(TAG, "Get Attempt Data NEXT PAGE="+nextpage);
+                    slot = newSlot;
+                    Log.d(TAG, "Get Attempt Data SLOT="+slot);
+                    sequence = newSequence;
+                    // lastAnswerId holds the id of the last answer read. ProcessData derives the
+                    // field names from it. Without answers it keeps its old value, but then no
+                    // box can send.
+                    if (answerCount > 0) lastAnswerId = newIdList.get(answerCount - 1);
+
+                    question.setText(questionText);
+                    pageno.setText(counterText);
 
                     // Only the current question's answers are kept.
                     valList.clear();
+                    valList.addAll(newValList);
                     idList.clear();
-                    // Blanked first so a short answer list does not leave labels from the previous
-                    // question on screen.
-                    for (int id : new int[] {R.id.qtv2, R.id.qtv3, R.id.qtv4, R.id.qtv5})
-                        ((TextView) view.findViewById(id)).setText("");
-
-                    // Exactly four answers are read, in order, into qtv2..qtv5. The list index
-                    // matches the checkbox number in onClick. With fewer than four, getJSONObject
-                    // throws at the first missing index, and the lists keep only the answers read
-                    // so far; the rows past them stay blank.
-                    JSONObject jsonObject4 = jsonArray2.getJSONObject(0);
-                    TextView qtv2=(TextView) view.findViewById(R.id.qtv2);
-                    valList.add(jsonObject4.getString("value"));
-                    // After the fourth answer, lastAnswerId holds that answer's id. ProcessData derives
-                    // the field names from it.
-                    lastAnswerId = jsonObject4.getString("id");
-                    idList.add(lastAnswerId);
-                    qtv2.setText(jsonObject4.getString("label"));
-
-                    JSONObject jsonObject5 = jsonArray2.getJSONObject(1);
-                    TextView qtv3=(TextView) view.findViewById(R.id.qtv3);
-                    valList.add(jsonObject5.getString("value"));
-                    lastAnswerId = jsonObject5.getString("id");
-                    idList.add(lastAnswerId);
-                    qtv3.setText(jsonObject5.getString("label"));
-
-                    JSONObject jsonObject6 = jsonArray2.getJSONObject(2);
-                    TextView qtv4=(TextView) view.findViewById(R.id.qtv4);
-                    valList.add(jsonObject6.getString("value"));
-                    lastAnswerId = jsonObject6.getString("id");
-                    idList.add(lastAnswerId);
-                    qtv4.setText(jsonObject6.getString("label"));
-
-                    JSONObject jsonObject7 = jsonArray2.getJSONObject(3);
-                    TextView qtv5=(TextView) view.findViewById(R.id.qtv5);
-                    valList.add(jsonObject7.getString("value"));
-                    lastAnswerId = jsonObject7.getString("id");
-                    idList.add(lastAnswerId);
-                    qtv5.setText(jsonObject7.getString("label"));
+                    idList.addAll(newIdList);
+                    // Rows past the last answer are blanked so a short answer list does not leave
+                    // labels from the previous question on screen.
+                    int[] labelIds = new int[] {R.id.qtv2, R.id.qtv3, R.id.qtv4, R.id.qtv5};
+                    for (int i = 0; i < labelIds.length; i++)
+                        ((TextView) view.findViewById(labelIds[i])).setText(i < answerCount ? newLabels.get(i) : "");
 
                     Log.d(TAG, "Get Attempt Data VALLIST="+valList.toString());
                     Log.d(TAG, "Get Attempt Data IDLIST="+idList.toString());
 
                 } catch (JSONException e) {
+                    // An incomplete or unreadable reply, including the "" of a non-200 reply,
+                    // leaves the previous question and its fields in place.
+                    Toast.makeText(getActivity(), "Error Occured, Please try Again ", Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                // Reached only after an IOException in doInBackground, since a non-200 reply gives
-                // "" rather than null.
+                // Reached only after an IOException in doInBackground; a non-200 reply gives ""
+                // and is reported from the JSONException catch above.
                 Toast.makeText(getActivity(), "Error Occured, Please try Again ", Toast.LENGTH_LONG).show();
             }
 
@@ -465,7 +467,10 @@
                         // nextpage "-1" means this was the last page.
                         if (!nextpage.equals("-1")) {
                             // The page sent by the next load is nextpage, and that load then
-                            // replaces page with the server's currentpage.
+                            // replaces page with the server's currentpage. If the load fails, the
+                            // answered question stays on screen with its slot and sequence, so
+                            // answering it again submits that slot again and, on an "inprogress"
+                            // reply, retries the load.
                             page = nextpage;
                             try {
                                 if (!isConnected(getActivity())) {
